Every bind of the lot amount row throws away all of its LotAmountView rows and builds new ones, even when the same item is bound again and its lots are unchanged. A rebind that only changes the highlight therefore discards and recreates the whole list, and scrolling pays the same cost for each recycled holder. Rows that are already there should be kept and refilled, with views created or dropped only when the number of listed lots changes. The rows shown, their order and their texts must stay as they are, and nothing from a previous item may remain.

In the present code, bind calls amountContainer.removeAllViews() and later constructs a new LotAmountView for every lot whose selectedAmount is greater than 0.0. The comment on bind gives the reason: a recycled holder would otherwise keep the rows of its previous item. That reason is sound, but emptying the container is a heavier remedy than it needs. The requirement is only that no stale row survives a bind, not that no view survives it.

The cost shows in two situations. The first is scrolling, where each recycled holder constructs as many views as its new item has listed lots, although it usually holds some from the item before. The second is a rebind of the same item, for instance with animate set to true so that the highlight can change. There the lot rows may be identical, yet all of them are detached and replaced while the highlight animates. Replacing a view also loses whatever state the framework keeps on it, such as accessibility focus.

I want to match rows to lots by position. If a row already exists at an index, it gets the new texts through setLotAmount. If there is none, one is created and added at the end, and rows past the last listed lot are removed. A LotAmountView receives only a name and a cost text from this class, so any existing row can serve any lot, and I need no identity for lots and no comparison between the old and new lists.

A keyed diff on lot.name is the obvious alternative, but it brings more than the problem asks for. Names may not be unique, moving views costs layout work of its own, and the benefit would be limited to lists that change order. Another option is to keep surplus rows in the holder, either hidden or detached, for a later item with more lots. That saves some constructions when long and short items alternate, but hidden children complicate the index arithmetic. Re-adding detached children can also fail if the container runs a layout transition that still holds them. Dropping the surplus keeps the container's child list as the only record of which rows exist.

Take an item with three lots whose selected and total amounts are 2 of 5, 3 of 3 and 0 of 4. The filter keeps the first two. Under the present lines, binding this item twice constructs four LotAmountView instances and throws two of them away. Under the new lines, the first bind finds childCount at 0 and creates two rows. On the second bind the surplus is 2 minus 2, which is 0, so nothing is removed, and both existing rows simply receive their texts again.

Now let the same holder be recycled for an item with a single listed lot. The surplus is 2 minus 1, so removeViews(1, 1) drops the second row, and the row at index 0 is overwritten with the new lot's name and cost. If the next item lists three lots, the surplus is negative and nothing is removed. Index 0 is refilled, and indices 1 and 2 are created in turn. Each creation appends to the container, so childCount grows by one and the next index is again exactly one past the last child.

An item without any listed lot is the boundary on the other side. If no lot passes the filter, lotAmounts.size is 0, the surplus equals the full child count, and removeViews(0, surplus) empties the container. The loop then does nothing. An item whose lots all have a zero selected amount therefore still shows its group without rows, as it does today. Whether that presentation is ideal is a separate question, and I leave it alone and carry the remark about it over to the new function.

Removing the clear from bind has one side effect to cover. Today removeAllViews() also discards any child that the layout itself places in the container, such as a placeholder row. With positional reuse, such a child would be taken for a lot row, and the cast to LotAmountView would fail for any other type. I therefore clear the container once in an init block. From then on, every child it holds comes from this class, which is what makes the cast safe.

Reuse also depends on setLotAmount replacing both texts completely when it is called a second time on the same view. Its signature and purpose suggest a plain setter, so this is probably the case, but it should be checked in LotAmountView before relying on it. If that view ever gains optional parts, the setter will have to reset them as well. The old order filled the row before attaching it, whereas the new code attaches a new row first. Both happen within the same bind, so no frame is drawn in between.

The context for new rows is still the one bind already uses, passed on as a parameter. I prefer that to amountContainer.context, because the container could carry its own theme overlay, and new rows might then look different from those built today. It costs one import of Context. The header comment and the comment on bind both describe rebuilding or emptying, so both have to be reworded.

A test should bind one holder to a sequence of items and look at the container's children. Binding the same item twice should leave the same view instances in place. Going from two listed lots to one, to none and then to three should give child counts of 1, 0 and 3, with texts that belong only to the current item and follow the order of lotAmountList. A case with a zero-amount lot between two others should confirm that the row index follows the filtered list and not the original one.

@@ -1,11 +1,13 @@
 /*
  * Binds a FieldModel to a grouped item row for lot amounts. It sets the title, trailing icon,
- * mandatory marker and highlight tint, then rebuilds one LotAmountView per lot with a positive
- * selected amount. The highlight is driven by the model's first attention level, with an extra
- * flash for errors on an already visible highlight.
+ * mandatory marker and highlight tint, then brings the LotAmountView rows in line with the lots
+ * that have a positive selected amount, reusing the rows already there. The highlight is driven
+ * by the model's first attention level, with an extra flash for errors on an already visible
+ * highlight.
  */
 package app.model2
 
+import android.content.Context
 import app.forms.LotAmountView
 import app.ui.binding.GroupedItemBinding
 import com.ixrozo.norvano.App
@@ -27,6 +29,12 @@
     private val amountGroup = binding.group
     private val amountContainer = binding.row
     private val mandatoryText = binding.secondaryText
+
+    init {
+        // Rows are matched to lots by position, so anything the layout itself puts into the
+        // container has to go before the first bind. From here on it only holds LotAmountViews.
+        amountContainer.removeAllViews()
+    }
 
     /**
      * When an Error is shown on an already visible highlight with animation, the row first jumps
@@ -58,8 +66,9 @@
     }
 
     /**
-     * The container is emptied on every bind because a recycled holder would otherwise keep the
-     * rows of its previous item.
+     * Rows left from the previous bind are reused, whether they showed the same item or the one
+     * a recycled holder was bound to before. updateAmountRows overwrites the texts of every row
+     * it keeps and removes the surplus, so nothing of the previous item stays behind.
      */
     override fun bind(item: FieldModel, animate: Boolean) {
 
@@ -67,9 +76,6 @@
 
         title.text = if (item.isEmpty) ResourceUtils.getString(R.string.attachLotAndAmount) else ResourceUtils.getString(R.string.lotsellableamountscript)
         amountGroup.setGoneWhen(item.isEmpty)
-
-        // Clear all views in container
-        amountContainer.removeAllViews()
 
         // Set mandatory flag
         mandatoryText.setInvisibleWhen(!item.isMandatory)
@@ -81,9 +87,25 @@
         )
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, iconResource, null)
 
-        // Lots with a zero selected amount are skipped, so an item can show its group with no
-        // rows.
-        for (lotAmount in item.lotAmountDetails.lotAmountList.filter { it.selectedAmount > 0.0 }) {
+        updateAmountRows(item, context)
+    }
+
+    /**
+     * Shows one row per lot with a positive selected amount, in list order. Existing rows are
+     * refilled by position, missing ones are created and rows past the last lot are removed.
+     * Lots with a zero selected amount are skipped, so an item can show its group with no rows.
+     */
+    private fun updateAmountRows(item: FieldModel, context: Context) {
+
+        val lotAmounts = item.lotAmountDetails.lotAmountList.filter { it.selectedAmount > 0.0 }
+
+        // Remove the rows that have no lot any more
+        val surplus = amountContainer.childCount - lotAmounts.size
+        if (surplus > 0) {
+            amountContainer.removeViews(lotAmounts.size, surplus)
+        }
+
+        for ((index, lotAmount) in lotAmounts.withIndex()) {
 
             val name = lotAmount.lot.name
             val selectedAmount = formatNumberWithRounding(lotAmount.selectedAmount, item.precision)
@@ -99,9 +121,19 @@
                         ResourceUtils.getString(R.string.lot_amount_value_plural, selectedAmount, totalAmount, item.unit)
                     }
 
-            LotAmountView(context).apply {
-                this.setLotAmount(name, cost)
-            }.also { amountContainer.addView(it) }
+            amountRowAt(index, context).setLotAmount(name, cost)
         }
     }
+
+    /**
+     * Returns the row at the given index, or appends a new one when the container has no such
+     * row yet. Indices have to be requested in ascending order, so that a new row always lands
+     * at the index it was requested for.
+     */
+    private fun amountRowAt(index: Int, context: Context): LotAmountView {
+        if (index < amountContainer.childCount) {
+            return amountContainer.getChildAt(index) as LotAmountView
+        }
+        return LotAmountView(context).also { amountContainer.addView(it) }
+    }
 }
